When a user permanently refuses a permission, the result dialog tells them it has to be switched on by hand in settings, then gives them no way to get there. They must leave the app, find it in the system settings and come back, or carry on with less device information.

The dialog should offer a direct way to this app's system settings page whenever the request just answered contains a permanent refusal. Going there must not start the next step, so the user can return and continue with the new permissions in place. Other results should look as they do today.

The text built in analyzePermissionResults already knows about the dead end. For each refused permission whose status is DENIED_FOREVER it appends a line saying 已被永久拒绝，需要手动在设置中开启, which sends the user to settings. The dialog that carries this text has only two buttons, 继续 and 查看报告. Neither leads to settings, so the advice and the available actions do not match.

What makes this more than an inconvenience is that both existing buttons move the flow on. 继续 shows a toast and calls onComplete, and 查看报告 opens the report and calls onComplete straight after, without waiting for the report to close. A user who wants to follow the advice first has to leave the app with the dialog still up, because pressing either button starts the next step with the permission still missing.

The dialog is the right place for the remedy, since it is the one moment when the user reads the advice and the caller is already waiting. AlertDialog has three button slots and the negative one is free, so a third action labelled 去设置 fits without displacing anything. Opening settings automatically after a refusal would be too pushy, as someone may have refused deliberately and simply want to continue.

The new button should not call onComplete. Following the pattern of 查看报告, which opens something and then completes, would be shorter, but collection would then probably begin while the user is still on the settings page, and the permission they are about to grant would come too late. Leaving the dialog open keeps the caller waiting, and 继续 remains the explicit signal to go on.

Keeping it open takes a little care. AlertDialog dismisses itself after a click on any button whose listener is passed through the builder, so a listener given to setNegativeButton would close the dialog and leave nothing to press on return. I therefore register the label with a null listener, show the dialog, and then set the click listener directly on the view from getButton(AlertDialog.BUTTON_NEGATIVE). That replaces the dismissing handler. It has to happen after show, because the buttons do not exist before the dialog is laid out.

The condition for offering the button has to be the one that prints the hint, otherwise the text could mention settings with no button, or the reverse. I put the DENIED_FOREVER comparison in a small private function, isPermanentlyDenied, and use it both for the hint and in handlePermissionResults, where denied.any decides whether the dialog gets the action. The decision looks only at refusals from this request. Basing it on everything currently missing would be too broad: the class also deals with permissions that are not part of a request, some of which a user probably cannot grant at all, and the button could then appear every time.

Take a result where Manifest.permission.CAMERA maps to false, the activity reports no rationale for it, and Manifest.permission.READ_PHONE_STATE maps to true. Today the dialog lists the camera as refused with the settings hint and shows 继续 and 查看报告. With the change the text is the same, offerSettings is true, and 去设置 appears as a third button. Pressing it opens the app's details page; on return the dialog is still there, and onComplete has not run until 继续 or 查看报告 is pressed.

Now take the same map, but with the system still willing to show a rationale for the camera. The status is DENIED, so no hint is printed today and none is printed afterwards; offerSettings is false and the dialog keeps its two buttons. If nothing was refused, any over an empty set is false, with the same outcome. Dismissing with back still does not call onComplete in any of these cases.

Opening the page uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from context.packageName, so the user lands on this app's own page instead of the general settings list. The platform does not guarantee that every device has a matching activity, so startActivity can throw ActivityNotFoundException. I catch exactly that, log it and show a toast telling the user to go to system settings by hand. Since the dialog stays open, a failure there costs nothing and the user can still continue.

The context needs a thought as well. PermissionActivity constructs the manager with itself, so the ordinary case is an Activity and the settings page opens in the same task, with back returning to the dialog. The constructor accepts any Context, though, and starting an activity from one that is not an Activity generally needs FLAG_ACTIVITY_NEW_TASK, so I add the flag in that case only. The existing comment says that any refusal with a non-Activity context counts as permanent, so there the button accompanies every refusal, in step with the hint.

One limit I accept: the dialog message is a snapshot of the request result, so after the user grants something in settings and comes back, the old hint is still on screen. Refreshing it would mean tying this class to the activity lifecycle, which is a lot for a text about to be dismissed. What matters is that onComplete runs after the grant, so the caller's next step can find the permission in place. Both private signatures stay internal to the class and the public handlePermissionResults keeps its parameters, so callers need no adjustment. The opening comment and the one above the dialog both say its buttons call onComplete, which is no longer true of all of them, so those need rewording.

Tests should pin the button's presence to a permanent refusal in the current request, and its absence for a DENIED status and for an all-granted map. They should also check that clicking it starts an intent with the details action and the app's package URI, leaves the dialog showing and does not invoke onComplete, while 继续 afterwards invokes it once. A last case makes startActivity throw ActivityNotFoundException and expects the dialog to survive.

@@ -5,17 +5,23 @@
  * permission on every call, so nothing is cached between calls. The expected flow starts with
  * checkPermissions, which logs the report and hands the caller the runtime permissions still
  * missing. The caller requests them and passes the outcome to handlePermissionResults, which logs
- * again, summarises the result in a dialog and calls onComplete from its buttons. When the context
- * is not an Activity, every ungranted permission is reported as DENIED_FOREVER.
+ * again, summarises the result in a dialog and calls onComplete from its continue and report
+ * buttons. If the request contains a permanent refusal, the dialog also has a button that opens
+ * the app's system settings page; it leaves the dialog open and does not call onComplete. When the
+ * context is not an Activity, every ungranted permission is reported as DENIED_FOREVER.
  */
 package com.galnolix.reportinfo.manager
 
 import android.Manifest
 import android.app.Activity
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import android.util.Log
 import androidx.core.content.ContextCompat
 import com.galnolix.reportinfo.utils.PermissionHelper
@@ -160,9 +166,12 @@
 
         // 分析权限获取结果并显示相应提示
         val analysis = analyzePermissionResults(granted, denied)
+        // Only refusals from this request count, so permissions that were never asked for do not
+        // bring up the settings button.
+        val offerSettings = denied.any { isPermanentlyDenied(it) }
         // onComplete is not called here; it runs only from a button of the result dialog, so the
         // caller's next step waits for the user.
-        showPermissionResultDialog(analysis, onComplete)
+        showPermissionResultDialog(analysis, offerSettings, onComplete)
     }
 
     /**
@@ -464,10 +473,11 @@
                 sb.append("• $desc\n")
 
                 // 如果是被永久拒绝的权限，添加提示
-                if (getPermissionStatus(permission) == PermissionStatus.DENIED_FOREVER) {
+                if (isPermanentlyDenied(permission)) {
                     // Status is rechecked after the request, so this hint is added for a refusal
                     // where the system no longer offers a rationale, or for any refusal with a
-                    // non-Activity context.
+                    // non-Activity context. The settings button of the result dialog follows the
+                    // same rule.
                     sb.append("  ⚠️ 已被永久拒绝，需要手动在设置中开启\n")
                 }
             }
@@ -500,16 +510,20 @@
     /**
      * 显示权限获取结果弹窗
      */
-    private fun showPermissionResultDialog(analysis: String, onComplete: () -> Unit) {
+    private fun showPermissionResultDialog(
+        analysis: String,
+        offerSettings: Boolean,
+        onComplete: () -> Unit
+    ) {
         val suggestion = getPermissionSuggestion()
         val message = buildString {
             append(analysis)
             append("\n💡 建议: $suggestion")
         }
 
-        // Both buttons call onComplete; dismissing the dialog without a button, for example with
-        // back, does not.
-        AlertDialog.Builder(context)
+        // The continue and report buttons call onComplete; the settings button does not, and
+        // neither does dismissing the dialog without a button, for example with back.
+        val builder = AlertDialog.Builder(context)
             .setTitle("权限申请结果")
             .setMessage(message)
             .setPositiveButton("继续") { _, _ ->
@@ -522,6 +536,45 @@
                 // to be closed.
                 onComplete()
             }
-            .show()
+
+        if (offerSettings) {
+            // A listener passed to the builder would close the dialog on click, so none is given
+            // here and the real one is attached once the dialog is showing.
+            builder.setNegativeButton("去设置", null)
+        }
+        val dialog = builder.show()
+        if (offerSettings) {
+            dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setOnClickListener { openAppSettings() }
+        }
+    }
+
+    /**
+     * 检查权限是否被永久拒绝
+     */
+    private fun isPermanentlyDenied(permission: String): Boolean {
+        return getPermissionStatus(permission) == PermissionStatus.DENIED_FOREVER
+    }
+
+    /**
+     * 打开本应用的系统设置页面
+     */
+    private fun openAppSettings() {
+        // The package URI leads to this app's own details page, not the general settings list.
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", context.packageName, null)
+        )
+        if (context !is Activity) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // A device may lack this page; the result dialog is still open, so the user can
+            // continue without it.
+            Log.e(TAG, "无法打开应用设置页面", e)
+            ToastUtils.showShort("无法打开设置页面，请手动前往系统设置")
+        }
     }
 }
